The order detail page shows the order number as plain text, so staff who need it in a chat or a search box must retype it. Let them long-press the number to copy it and see a confirmation. An order without a number should copy nothing.

In the agreement section, the page writes safeText(orderDetail.orderNo) into tv_contract_no and does nothing else with that view. The number can be read, but this code offers no way to take it elsewhere. The page is reached from the performance query and the transfer order search, so someone comparing orders probably needs the number in another screen or app, and a long number is easy to mistype.

A long press on the number itself suits this best. It needs no new view and no layout change, and it does not take over a plain tap. I attach the listener right where the text is written, so each render pairs the displayed number with the one that gets copied, and a reload with a different order replaces the old listener. I pass the raw orderDetail.orderNo rather than reading the text back from the view, because safeText may substitute something for a missing value and that should never reach the clipboard. The warrant number beside it stays as it is, since the need is for the order number.

For an order whose orderNo is "A1024", a long press today runs no code from this page. With the change, the clipboard holds exactly "A1024", the toast 订单号已复制 appears, and the handler returns true so the press counts as consumed. For a null or empty orderNo, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Writing to the clipboard needs no permission; the only extra imports are ClipData, ClipboardManager and Context. Newer Android versions show their own notice after a copy, so two confirmations may appear there, which I accept because older devices show none. It still has to be checked that the layout does not make this text selectable, as that would compete for the same gesture. A test should pin down the copied value, the untouched clipboard for an empty number, and that after a reload the new number is the one copied.

@@ -9,6 +9,9 @@
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -348,6 +351,8 @@
         // 协议信息
         TextViewUtils.setTextString(tv_sign_type, orderDetail.getSignTypeStr());
         TextViewUtils.setTextString(tv_contract_no, safeText(orderDetail.orderNo));
+        // Set on every render, so a long press always copies the number currently displayed.
+        tv_contract_no.setOnLongClickListener(v -> copyOrderNo(orderDetail.orderNo));
         TextViewUtils.setTextString(tv_warrant_no, safeText(orderDetail.warrantNo));
         TextViewUtils.setTextString(tv_effective_date, safeText(orderDetail.validDate));
         TextViewUtils.setTextString(tv_pay_status, safeText(orderDetail.payStatusName));
@@ -456,6 +461,20 @@
 
     private void onReceiveOrderClick(OrderRecords record, View view) {
         openOrderDetailPage(record.fundId);
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast; an empty number leaves the
+     * clipboard untouched and reports the long press as not handled.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单号已复制");
+        return true;
     }
 
     private void onActionButtonClick(OrderButton button, View v) {
